The whole-number checks in `s0_2.d` (kinds 6, 10, 13, 20 and 22) accept only a boxed `Integer`. A count or offset that arrives as a `Long`, `Short` or `Byte` throws `ClassCastException`, even when the value is plainly zero or more. These checks should accept any boxed whole number and judge it by its full value. Null and non-integral values such as `Double` or `String` should still be rejected as they are today.

Today the five whole-number branches of `d` cast the argument straight to `Integer`. Kinds 6, 13, 20 and 22 unbox into an `int`, and kind 10 calls `intValue()`; each then tests `>= 0`. The comment in the kind 6 branch admits that a value of the wrong runtime type throws `ClassCastException`. So a shared constant such as `g` works only if the caller has boxed exactly an `Integer`. Many values these checks plausibly see are sizes, offsets or durations, and callers easily hold those as `long`. Today they must narrow the value themselves before asking, and narrowing a large `long` can flip its sign.

I want one small static reader that all five branches share. It returns the value widened to `long`: a `Long` comes back as is, a `Short` or `Byte` is widened without loss, and anything else falls through to a plain `(Integer) obj` cast. That fall-through is the point of the design. A null still fails on unboxing with `NullPointerException`, exactly as `g.d(null)` is expected to. A `Double`, `String` or other type still throws `ClassCastException`. Only the three extra integral box types change from throwing to being judged. One option would be to cast to `Number` and call `longValue()`. I reject it because a `Double` of -0.5 would truncate to 0 and pass a check meant for whole numbers. Calling `intValue()` on a `Number` is worse still, because a large `Long` would wrap. Kind 19 stays on its own `Double` path and does not change.

Some examples. For kind 6 with `Integer` -1 the result is false today and stays false, and `Integer` 0 stays true. With `Long` 5 the branch throws `ClassCastException` today and returns true once the reader is in place. With `Long.MAX_VALUE` it returns true, because the comparison runs on the whole `long` and does not wrap to a negative `int`. A `Short` of -3 goes from `ClassCastException` to false. A `Double` of 1.0 passed to kind 10 throws `ClassCastException` both before and after.

Besides the branches, two comments must change. The method comment of `d` says those kinds "unbox an Integer". The kind 6 comment must now say that only types other than the four integral boxes throw `ClassCastException`, and that a null still throws `NullPointerException`. The string kinds, the `Double` kind and `c` stay untouched. The rule-driven kinds test probably builds its cases from `Integer` and `String` values, so it should pass as before. It still has to be checked whether it asserts a `ClassCastException` for a `Long`.

A test should pin down each integral box type on at least one numeric kind, covering both zero and a negative value. It should include `Long.MAX_VALUE` and `Long.MIN_VALUE`, to show that no narrowing happens. It should also confirm that `Double` and `String` arguments still throw `ClassCastException` and that null still throws `NullPointerException`.

@@ -145,10 +145,11 @@
 
     @Override
     public final boolean d(Object obj) {
-        // Kinds 6, 10, 13, 20 and 22 unbox an Integer and accept zero and up, so -1 gives false
-        // and 0 gives true. Kind 19 unboxes a Double and needs a value strictly above zero, so 0.0
-        // gives false. Kinds 5, 11, 18 and every other kind cast to String, throw on null and need
-        // at least one character.
+        // Kinds 6, 10, 13, 20 and 22 take an Integer, Long, Short or Byte and accept zero and up,
+        // so -1 gives false and 0 gives true; a Long is compared whole, so Long.MAX_VALUE gives
+        // true. Kind 19 unboxes a Double and needs a value strictly above zero, so 0.0 gives
+        // false. Kinds 5, 11, 18 and every other kind cast to String, throw on null and need at
+        // least one character.
         int kind = this.c;
         switch (kind) {
             case 5: {
@@ -157,22 +158,20 @@
                 return str.length() >= 1;
             }
             case 6: {
-                // A value of the wrong runtime type throws ClassCastException here, and a null
-                // Integer throws NullPointerException while unboxing. The same holds in every
-                // numeric branch.
-                int intValue = (Integer) obj;
-                return intValue >= 0;
+                // A value of any other runtime type, such as a Double or a String, throws
+                // ClassCastException here, and a null throws NullPointerException while
+                // unboxing. The same holds in every whole-number branch.
+                return wholeValue(obj) >= 0;
             }
             case 10:
-                return ((Integer) obj).intValue() >= 0;
+                return wholeValue(obj) >= 0;
             case 11: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 13: {
-                int intValue = (Integer) obj;
-                return intValue >= 0;
+                return wholeValue(obj) >= 0;
             }
             case 18: {
                 String str = (String) obj;
@@ -184,12 +183,10 @@
                 // are rejected; NaN is rejected too, because any comparison with NaN is false.
                 return ((Double) obj).doubleValue() > 0.0d;
             case 20: {
-                int intValue = (Integer) obj;
-                return intValue >= 0;
+                return wholeValue(obj) >= 0;
             }
             case 22: {
-                int intValue = (Integer) obj;
-                return intValue >= 0;
+                return wholeValue(obj) >= 0;
             }
             default: {
                 String str = (String) obj;
@@ -197,6 +194,24 @@
                 return str.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Reads a boxed whole number for the numeric kinds of d. Long, Short and Byte are widened
+     * without loss; anything else is cast to Integer, so a null still throws NullPointerException
+     * and any other type still throws ClassCastException.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Short) {
+            return (Short) obj;
+        }
+        if (obj instanceof Byte) {
+            return (Byte) obj;
+        }
+        return (Integer) obj;
     }
 
     public s0_2(int kind) {
